Tapping the directions button for a pickup point only works when the Google Maps app is installed. On phones without it the user gets an error dialog, although the walking directions are an ordinary web link that a browser could show. Open the directions elsewhere in that case, and keep the error dialog for when nothing on the device can open them. Nothing should change for users who have the Maps app.

openGoogleMap builds an ACTION_VIEW intent around an https URL for walking directions, then calls setPackage with the Maps package before startActivity. That package restriction is the whole cause of the gap. Without the Maps app, startActivity throws ActivityNotFoundException, and the catch goes straight to showGenericErrorDialog. The URL itself is not tied to the app, so any browser on the phone should be able to open it, but the code never offers it to one. Someone on their way to collect a parcel gets an error where a web page would have served them.

I want to keep the Maps app as the first choice, because dropping setPackage altogether could bring up a chooser or a browser for people who have the app today. So the restricted intent still goes first, and only if it finds no activity do I clear the package and start the same intent again. Asking the package manager beforehand whether Maps is installed is the other obvious route, but on recent Android versions that answer depends on package visibility declarations in the manifest, so an installed app can look absent. Trying the start and reacting to the exception has no such dependency, and this function already relies on that exception.

To avoid nesting one try inside another, I put the first attempt in a small helper, startActivityIfFound, which returns true when the activity starts and false on ActivityNotFoundException. The second attempt is a plain startActivity inside the existing try. If there is no browser either, its exception reaches the existing catch and the user sees the same dialog as now. The helper catches only that one exception type, so any other failure still propagates as it does today.

Take a pickup point at 60.0, 10.0, where the URL contains destination=60.0,10.0 and travelmode=walking. On a phone without Maps but with a browser, the present code throws at its only startActivity and shows the dialog. With the fallback, the helper returns false, the package becomes null, and the same URL opens in the browser. With Maps installed, the helper returns true and the second start is skipped, so only one activity opens. With neither, both attempts fail and the dialog appears once.

The comment about restricting the intent says that a missing app leads to the error dialog, which stops being true, so it has to be reworded, and the function's KDoc should mention the browser. A test should pin down three cases: only the Maps intent is started when it resolves; a second intent with the same data and no package follows when it does not; and the dialog shows only when both fail. The wording behind error_google_maps_failed still has to be checked, since it now also covers a missing browser, but it probably still fits.

@@ -475,7 +475,23 @@
     }
 
     /**
-     * Open the GoogleMap for the sydaTix pickup point
+     * Start the activity for the given intent if the device has one that can handle it
+     * @param intent the intent to start
+     * @return true if an activity was started, false if none was found
+     */
+    private fun startActivityIfFound(intent: Intent): Boolean {
+        return try {
+            startActivity(intent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            Timber.d("No activity found for package ${intent.`package`}")
+            false
+        }
+    }
+
+    /**
+     * Open the GoogleMap for the sydaTix pickup point, or the same directions in a browser when
+     * the Maps app is missing
      */
     private fun openGoogleMap() {
         try {
@@ -487,11 +503,16 @@
                     "https://www.google.com/maps/dir/?api=1&destination=${parcelListItem?.getPickupPointLocation()?.latitude},${parcelListItem?.getPickupPointLocation()?.longitude}&travelmode=walking"
                 )
             )
-            // Restricting the intent to the Maps app makes startActivity throw
-            // ActivityNotFoundException when that app is missing, which the catch turns into an
-            // error dialog.
+            // Restricting the intent to the Maps app opens it directly, without a chooser, when
+            // it is installed.
             mapIntent.setPackage("com.google.android.apps.maps")
-            startActivity(mapIntent)
+            if (!startActivityIfFound(mapIntent)) {
+                // Without the Maps app the same URL is offered to any app that opens web links.
+                // If there is none either, startActivity throws ActivityNotFoundException, which
+                // the catch turns into an error dialog.
+                mapIntent.setPackage(null)
+                startActivity(mapIntent)
+            }
         } catch (e: ActivityNotFoundException) {
             (activity as KotlinBaseActivity).showGenericErrorDialog(
                     getString(R.string.error),
